A tool entry can be switched off through its enabled flag, but a tap on it still goes to the same action as when it is on. There is no way to give a switched-off entry a response of its own, such as explaining why the tool is unavailable. Please let whoever builds an entry supply an optional second action that takes the tap while the entry is disabled. It should be offered wherever the entry's other options can be set or left at their defaults. Entries built the way they are today must behave exactly as before.

The gap sits in onItemClick. It logs the item and then calls editAbility.onTap() with no look at the enabled flag. An item whose enabledState holds false therefore runs the very action that the flag is supposed to mark as unavailable, if the click gets that far. The action itself has to notice that it should not run, and the item has no place to say what should happen instead.

The simplest remedy would be to return early when the item is not selectable. I reject that for two reasons. It changes what every existing item does, since some actions may rely on being called while disabled, perhaps to show a message themselves. It also gives the user silence, which is the least helpful answer to a tap on a greyed tool. What is wanted is a choice for the code that builds the item, with today's behaviour as the default.

So I add a second, optional FitModeBase called disabledAbility. It reuses the type that editAbility already has, and the only method the item needs from it is onTap(), which it calls on editAbility today. A new callback interface would do the same work while forcing callers to learn a second kind of action. A plain message string would be narrower still, because it would put the decision about how to show the text into the item.

The field is public and final, like its neighbours checkable, dismissible and visible. The reason a tool is disabled may vary over time, but the action can work that out when it runs, so I see no need for a setter. The two LiveData fields stay the only state in that group that is meant to move.

The choice between the actions lives in a small private method, tapTarget(). It returns disabledAbility when that is set and isSelectable() is false, and editAbility in every other case. I use isSelectable() rather than reading enabledState a second time, so that one rule decides what disabled means. A null flag value counts as disabled under that rule, and I state this in the class comment because it now affects which action runs.

Take an item with an editAbility that opens a crop tool, and enabledState set to false. Under the present lines a tap writes the log line and opens the crop tool. Under the new lines the same item, built without a second action, does exactly that again. Built with a disabledAbility that shows a hint, it writes the same log line and shows the hint. Once enabledState goes back to true, the next tap opens the crop tool, because the flag is read on each tap and nothing is remembered from the previous one.

Construction needs more care than the click. The eight-argument constructor keeps its signature and passes null on to a nine-argument one that does the assignments. The ten-argument form with the mask and the marker has to survive as well, since other code may call it; the fit tool code builds arrays of these items, probably through one of these two forms. If I simply changed either signature, those callers would stop compiling.

Offering the option only in the nine-argument constructor would be awkward for anyone who uses the mask to leave order, checkable, dismissible and visible at their defaults. They would have to spell out all four just to add an action. I therefore give the mask form a longer sibling that takes the second action, with bit 256 as the next free bit meaning no action. The older mask form hands over to it with null, so the decoding of bits 16, 32, 64 and 128 stays in one place.

Mask 240 shows that this holds together. Today it gives order 0, checkable true, dismissible false and visible false, whatever was passed. Through the older form the result is the same, and the second action is null. Through the longer form the four values are again the same, and since 240 does not contain 256 the supplied action is kept. Mask 496 is 240 plus 256, so it gives the same four values and drops the action. The argument counts are eight, nine, ten and eleven, so passing a literal null cannot make a call ambiguous.

One edge case concerns a null editAbility. The present comment says that it throws after the log line is written, and that remains true for any item without a second action and for any enabled item. It is no longer true when the item is disabled and disabledAbility takes the tap, so I amend the comment. I deliberately add no null check on editAbility, because hiding a wrongly built item is a separate question. The class comment also claims that every click goes to editAbility, and it has to be corrected too.

There is one thing to check outside this class. The generated bindings call onItemClick() and also read the enabled state, and if a layout makes its view unclickable when the flag is false, the tap never arrives and the second action never runs. The same goes for any check that HorizontalSelectLayout makes before it forwards a click. I add getDisabledAbility() next to the other getters, so that such code can tell whether a disabled item still wants its taps.

A test should use two recording actions and count their calls. It should pin down that a disabled item with both actions calls only the second, that the same item calls only the first after being enabled again, and that a disabled item built through either existing constructor still calls editAbility. A null flag value with a second action should go to that second action. For the mask form, 240 should keep the supplied action and 496 should leave getDisabledAbility() returning null, with the other four values equal in both cases.

@@ -1,9 +1,11 @@
 /*
- * An entry for a HorizontalSelectLayout that carries display data, a FitModeBase action and two
- * LiveData flags. The checked flag starts false and the enabled flag starts true. isSelectable
- * reads the enabled flag and isChecked reads the checked flag, but only when the item is
- * checkable. bind hands the item and its ViewModel to a data-binding layout and applies them at
- * once. A click is logged and then passed to editAbility.onTap.
+ * An entry for a HorizontalSelectLayout that carries display data, a FitModeBase action, an
+ * optional second action for taps while disabled, and two LiveData flags. The checked flag starts
+ * false and the enabled flag starts true. isSelectable reads the enabled flag, where null counts
+ * as disabled, and isChecked reads the checked flag, but only when the item is checkable. bind
+ * hands the item and its ViewModel to a data-binding layout and applies them at once. A click is
+ * logged and then passed to disabledAbility.onTap when the item is disabled and has such an
+ * action, and to editAbility.onTap in every other case.
  */
 package app.tabs;
 
@@ -32,6 +34,9 @@
     public final boolean checkable;
     public final boolean dismissible;
     public final boolean visible;
+    // Takes the tap instead of editAbility while the item is not selectable. May be null, and then
+    // editAbility gets every tap, whatever the enabled flag says.
+    public final FitModeBase disabledAbility;
     public MutableLiveData<Boolean> checkedState = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> enabledState = new MutableLiveData<Boolean>(true);
 
@@ -63,7 +68,13 @@
         return this.dismissible;
     }
 
+    // An item without an action of its own for the disabled state.
     public SelectItem(int itemId, String icon, String title, FitModeBase editAbility, int order, boolean checkable, boolean dismissible, boolean visible) {
+        this(itemId, icon, title, editAbility, order, checkable, dismissible, visible, null);
+    }
+
+    // disabledAbility may be null; see the field for what that means.
+    public SelectItem(int itemId, String icon, String title, FitModeBase editAbility, int order, boolean checkable, boolean dismissible, boolean visible, FitModeBase disabledAbility) {
         super();
         this.itemId = itemId;
         this.icon = icon;
@@ -73,14 +84,22 @@
         this.checkable = checkable;
         this.dismissible = dismissible;
         this.visible = visible;
+        this.disabledAbility = disabledAbility;
     }
 
     // Kotlin default-argument form: mask bits 16, 32, 64 and 128 give order 0, checkable true,
-    // dismissible false and visible false.
+    // dismissible false and visible false. The item has no disabledAbility.
     public SelectItem(int itemId, String icon, String title, FitModeBase editAbility, int order, boolean checkable, boolean dismissible, boolean visible, int mask, DefaultConstructorMarker marker) {
+        this(itemId, icon, title, editAbility, order, checkable, dismissible, visible, null, mask, marker);
+    }
+
+    // The same default-argument form with a disabledAbility: mask bits 16 to 128 mean what they
+    // mean above, and bit 256 gives disabledAbility null.
+    public SelectItem(int itemId, String icon, String title, FitModeBase editAbility, int order, boolean checkable, boolean dismissible, boolean visible, FitModeBase disabledAbility, int mask, DefaultConstructorMarker marker) {
         // Example: mask 240 forces order 0, checkable true, dismissible false and visible false,
-        // whatever was passed; lower bits change nothing here.
-        this(itemId, icon, title, editAbility, (mask & 16) != 0 ? 0 : order, (mask & 32) != 0 || checkable, (mask & 64) == 0 && dismissible, (mask & 128) == 0 && visible);
+        // whatever was passed, and keeps disabledAbility; mask 496 drops that as well. Lower bits
+        // change nothing here.
+        this(itemId, icon, title, editAbility, (mask & 16) != 0 ? 0 : order, (mask & 32) != 0 || checkable, (mask & 64) == 0 && dismissible, (mask & 128) == 0 && visible, (mask & 256) != 0 ? null : disabledAbility);
     }
 
     @Override
@@ -114,12 +133,26 @@
     public void onItemClick() {
         Logger.log("onItemClicked: %s", this);
         // editAbility is not null-checked, so a null action throws here after the log line is
-        // written.
-        editAbility.onTap();
+        // written, unless the item is disabled and disabledAbility takes the tap.
+        tapTarget().onTap();
+    }
+
+    // Picks the action for a tap. The enabled flag is read anew on each tap, so an item that is
+    // enabled again goes straight back to editAbility.
+    private FitModeBase tapTarget() {
+        if (disabledAbility != null && !isSelectable()) {
+            return disabledAbility;
+        }
+        return editAbility;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Null when the item has no separate action for taps while disabled.
+    public final FitModeBase getDisabledAbility() {
+        return this.disabledAbility;
     }
 
     public final MutableLiveData<Boolean> getCheckedState() {
